The protocol switches and the switches that depend on them (H.320 voice, the ISDN gateway, the IP gateway) follow rules that are written twice: once in validation and again, partly, as cascades when a value changes. The two copies have drifted. Turning H.320 off while H.323 is off leaves the IP gateway switched on. Enabling SIP silently turns H.323 off but leaves both gateways on. The gateway and voice dial flags can then disagree with the switches. The rules should be defined once, so that validation and every change path enforce the same dependencies and the dial flags always match.

Today isValid encodes three prerequisites inline. Voice may be enabled only while H.320 is on. 320gatewayenable may be enabled only while H.323 is on. 323gatewayenable may be enabled only while H.320 or H.323 is on. Disabling any of them passes its prerequisite check. onChange enforces the same rules, but only in some branches and by hand. The isdnh320enable branch forces voiceenable off and clears the IP gateway dial flag when H.323 is off. The iph323enable branch, when disabling, clears 320gatewayenable and, if H.320 is off, 323gatewayenable.

The gaps follow directly from that duplication. When H.320 goes off and H.323 is already off, nothing turns 323gatewayenable off, even though isValid would now refuse to enable it. Only the dial flag is cleared, and SystemSetting.enableIPGateway keeps its old value. The SIP path is worse. When sipenable goes True while H.323 is on, the branch calls set("iph323enable", "False") and SystemSetting.enableH323(false) and posts a change message. It never runs the gateway cascade that the iph323enable branch has, so 320gatewayenable stays True with H.323 off.

Here is a concrete case. H.323 is on, H.320 and SIP are off, and both gateway switches are True, so the IP gateway dial flag is true. The user sets sipenable to True. isValid passes, because SIP is on and the no-calls warning does not fire. onChange enables SIP and clears H.323. Afterwards 320gatewayenable and 323gatewayenable are both still True and setDialIPGateway is still true, while neither H.320 nor H.323 is on. Under the new lines the same input leaves both gateways switched off through setConfigVar, and the dial flag false.

Here is a second case. H.320 is on, H.323 is off, SIP is on and 323gatewayenable is True. Setting isdnh320enable to False clears voice and sets the dial flag false today, but 323gatewayenable stays True. With the new lines it is turned off as well, which is what the existing H.323 path already does in the mirror situation.

I want a single statement of the rules and a single cascade that applies them. A static isPrerequisiteMet(sVarName, h320, h323) answers, for a dependent switch, whether its protocol is on. It answers for given protocol states, because isValid has to test the proposed value substituted into the current states. A no-argument-state overload reads SystemSetting for onChange. isValid then reduces each dependent check to "disabling is accepted, or the prerequisite holds". I checked this against the old branches. For voice, !h320 && bValue rejecting is the same as accepting !bValue || h320. For the IP gateway, rejecting only when both protocols are off and the value is true is the same as accepting !bValue || h320 || h323. The voice branch still falls through to the no-calls check, and the gateways still return early, so neither warning behaviour changes.

In onChange the protocol branches only push their own state into SystemSetting. After the branch chain, any change to isdnh320enable, iph323enable or sipenable runs one cascade. It walks the dependent switches and calls setConfigVar(..., "False", true, objUI) for each one that is on while its prerequisite fails. Because it runs after the SIP branch has cleared H.323, it also covers the SIP case, with no second copy of the gateway code there. The gateway clearing that used to sit in the disabling branch for H.323 goes away. That removal makes the comment about enableH323(bValue) "reapplying the disabled state after the cascade" untrue, so I reword it. I considered simply adding the missing clears to the H.320 and SIP branches. That would fix today's two cases but keep three hand-written copies of the same rule, which is exactly how they drifted.

The dial flags get the same treatment. refreshDependentDialFlags computes setDialIPGateway as the IP gateway switch AND its prerequisite, and setCanDialH320Voice as the voice switch AND its prerequisite. The switch being changed is taken from bValue, because the stored value may not be updated yet when onChange runs. Every other switch is read with getConfigVar, as the file already does for the gateways. The refresh runs for protocol switches and for dependent switches only. potsenable, vtxvoiceenable and speakerphonevoiceenable do not touch those flags, as before. The old 323gatewayenable branch gave exactly this result. The voice branch gave it too. So those paths are unchanged, while the protocol paths now recompute instead of only ever clearing.

A side effect I accept is that the flags now also recover. If a stored configuration has voiceenable True while H.320 is off, which is possible because validation is skipped during startup, turning H.320 on now restores H.320 voice dialing instead of leaving the flag false. That follows the rule the task states: the flag equals switch and prerequisite.

There is one small difference in the voice cascade. The old H.320 branch called setConfigVar("voiceenable", "False") even when voice was already off. The uniform cascade, like the existing gateway clears, only rewrites a switch that is currently on. When voice is already off there is nothing to clear. The H.320 voice dial flag is still forced false by the refresh, and the video dial preference is refreshed for the H.320 change itself.

Recursion stays bounded. The cascade's setConfigVar probably reaches onChange for the dependent switch. That switch is not a protocol switch, so it only applies its own setting, refreshes the flags and, after startup, the voice or video preference. It never triggers another cascade. Running the outer refresh after the cascade is also safe whatever order setConfigVar stores and notifies in, because the prerequisite has already failed.

The cascade runs at any time, as the existing H.323 clearing already did, including during startup configuration. Its result then depends on the SystemSetting protocol states already applied. That is the same dependency the current H.323 branch has on isH320Enabled, but the load order of the protocol switches still has to be checked.

The POTS rule is also duplicated, in isValid and onChange, and I fold it the same way. canDialPOTS(bValue) is bValue && FeatureSet.isPOTSCapable(). isValid keeps its side effect of writing dial-POTS and returns !bValue || capable. Capable hardware gives true and dial-POTS equal to the value. Incapable hardware rejects True, accepts False, and forces dial-POTS false in both cases, exactly as before.

The two name arrays that drive the dial-preference refresh become class constants next to the protocol and dependent lists. A small contains helper replaces the hand-rolled loops with their update flag. The video list is still checked first and the voice list only if it fails, still only once startup configuration is done.

Tests should pin down these cases. Enabling SIP while H.323 and both gateways are on leaves both gateways False and the IP gateway dial flag false. Disabling H.320 with H.323 off clears 323gatewayenable. Disabling H.323 with H.320 on clears only 320gatewayenable and keeps the IP gateway dialable. isValid accepts and rejects exactly as before for every dependent, on and off, under all four H.320/H.323 combinations. potsenable behaves identically on capable and incapable hardware.

@@ -22,6 +22,29 @@
  */
 final class ConfigEnableH320H323 extends ConfigDefaultItem
 {
+    // Switches that select a calling protocol. A change to any of them can take away the
+    // prerequisite of a dependent switch.
+    private static final String[] PROTOCOL_SWITCHES = {
+            "isdnh320enable", "iph323enable", "sipenable"
+    };
+
+    // Switches that need a protocol to be on. Their rules live in isPrerequisiteMet, which both
+    // isValid and onChange use.
+    private static final String[] DEPENDENT_SWITCHES = {
+            "voiceenable", "320gatewayenable", "323gatewayenable"
+    };
+
+    // Switches whose change refreshes the network video dial preference.
+    private static final String[] NETWORK_VIDEO_SWITCHES = {
+            "isdnh320enable", "iph323enable", "sipenable",
+            "320gatewayenable", "323gatewayenable"
+    };
+
+    // Switches whose change refreshes the network voice dial preference.
+    private static final String[] NETWORK_VOICE_SWITCHES = {
+            "potsenable", "voiceenable", "vtxvoiceenable", "speakerphonevoiceenable"
+    };
+
     /**
      * Rejects a value when the base check fails or when a cross-protocol rule forbids it.
      */
@@ -40,22 +63,10 @@
         // This validation also writes the dial-POTS setting as a side effect.
         if("potsenable".equals(sVarName))
         {
-            boolean enablePOTS = bValue;
-            boolean rc = true;
-            if(FeatureSet.isPOTSCapable() == true)
-            {
-                // Nothing to do.
-            }
-            else
-            {
-                // Without POTS capability, enabling is refused and dial-POTS is forced off;
-                // disabling is accepted.
-                if (enablePOTS) {
-                    rc = false;
-                    enablePOTS= false;
-                }   
-            }
-            SystemSetting.setDialPOTS(enablePOTS);
+            // Without POTS capability, enabling is refused and dial-POTS is forced off;
+            // disabling is accepted. The same rule decides dial-POTS in onChange.
+            boolean rc = !bValue || FeatureSet.isPOTSCapable();
+            SystemSetting.setDialPOTS(canDialPOTS(bValue));
             return rc;
         }
        
@@ -75,14 +86,7 @@
             // no-calls check below.
             if("voiceenable".equals(sVarName))
             {
-                if (!h320 && bValue)
-                {
-                    bResult = false;
-                }
-                else
-                {
-                    bResult = true;
-                }
+                bResult = !bValue || isPrerequisiteMet(sVarName, h320, h323);
             }
             else if("isdnh320enable".equals(sVarName))
             {
@@ -96,33 +100,12 @@
             {
                 sip = bValue;
             }
-            else if("320gatewayenable".equals(sVarName))
-            {
-                // The ISDN gateway needs H.323. It returns early, so gateway edits never trigger
-                // the no-calls warning.
-                if (!h323 && bValue)
-                {
-                    bResult = false;
-                }
-                else
-                {
-                    bResult = true;
-                }
-                return bResult;
-            }
-            else if("323gatewayenable".equals(sVarName))
-            {
-                // The IP gateway needs at least one of H.320 or H.323 to stay enabled.
-                if (!h323 && !h320)
-                {
-                    if (bValue)
-                        bResult = false;
-                    else
-                        bResult = true;
-                }
-                else
-                    bResult = true;
-                return bResult;
+            else if("320gatewayenable".equals(sVarName) || "323gatewayenable".equals(sVarName))
+            {
+                // The ISDN gateway needs H.323 and the IP gateway needs at least one of H.320 or
+                // H.323. Disabling is always accepted. These return early, so gateway edits never
+                // trigger the no-calls warning.
+                return !bValue || isPrerequisiteMet(sVarName, h320, h323);
             }
 
             // Example: with H.323 the only protocol on, setting iph323enable to False makes all
@@ -157,22 +140,9 @@
 
         if("isdnh320enable".equals(sVarName))
         {
+            // Losing H.320 takes away the prerequisite of voice, and of the IP gateway when H.323
+            // is also off. Both are cleared by the common cascade below.
             SystemSetting.enableH320(bValue);
-
-            // Losing H.320 forces voice off. The IP gateway dial flag is cleared only if H.323 is
-            // also off.
-            if (!bValue)
-            {
-                // voice can't be enabled without h.320.
-
-                setConfigVar("voiceenable", "False", true, objUI);
-
-                // if h.323 is disabled, ip gateway can no longer be enabled.
-                 if (!SystemSetting.isH323Enabled())
-                 {
-                    SystemSetting.setDialIPGateway(false);
-                 }
-            }
         }
         else if ("iph323enable".equals(sVarName) || "sipenable".equals(sVarName))
         {
@@ -190,27 +160,6 @@
                     setConfigVar("connecttomylan", "True", true, objUI);
                 }
             }
-            else
-            {
-                // Disabling H.323 turns off the ISDN gateway. If H.320 is also off, the IP gateway
-                // is turned off too, mirroring the isValid rules.
-                if ("iph323enable".equals(sVarName))
-                {
-                    SystemSetting.enableH323(false);
-
-                    // 320-323 gateway can no longer be enabled, if they are currently enabled.
-                    if (isTrue(getConfigVar("320gatewayenable")))
-                    {
-                        setConfigVar("320gatewayenable", "False", true, objUI);
-                    }
-
-                    // Neither 323 nor 320 is enabled - if the 323 gateway is currently enabled, turn that off.
-                    if (!SystemSetting.isH320Enabled() && isTrue(getConfigVar("323gatewayenable")))
-                    {
-                        setConfigVar("323gatewayenable", "False", true, objUI);
-                    }
-                }
-            }
 
             if ("sipenable".equals(sVarName) )
             {
@@ -225,6 +174,7 @@
                     set( "iph323enable", "False" );
                     SystemSetting.enableH323(false);
                     getManager().postVarChangedMsg( "iph323enable", "False");
+                    // The gateways that needed H.323 are cleared by the common cascade below.
                 }
 
                 if (objSIPHandler != null)
@@ -234,8 +184,8 @@
             }
             else if ("iph323enable".equals(sVarName))
             {
-                // This call also reapplies the disabled state after the cascade above when H.323
-                // is turned off.
+                // Applied before the common cascade below, which clears the gateways that lose
+                // H.323 when it is turned off.
                 SystemSetting.enableH323(bValue);
 
                 // Unset Sip, if H.323 is enabled
@@ -258,33 +208,26 @@
         else if ("323gatewayenable".equals(sVarName))
         {
             SystemSetting.enableIPGateway(bValue);
-            // The IP gateway can be dialed only while H.320 or H.323 is on, whatever its own
-            // switch says.
-            if ((!SystemSetting.isH323Enabled()) && (!SystemSetting.isH320Enabled()))
-                SystemSetting.setDialIPGateway(false);
-            else
-                SystemSetting.setDialIPGateway(bValue);
-        }
-
-        if("voiceenable".equals(sVarName))
-        {
-            // H.320 voice dialing requires H.320 itself.
-            if (!SystemSetting.isH320Enabled())
-            {
-                SystemSetting.setCanDialH320Voice(false);
-            }
-            else
-            {
-                SystemSetting.setCanDialH320Voice(bValue);
-            }
-        }
+        }
+
+        // Any protocol change may take away a prerequisite, so every dependent switch that lost
+        // its protocol is turned off here, whichever protocol changed and however it changed.
+        if (contains(PROTOCOL_SWITCHES, sVarName))
+        {
+            clearUnsupportedDependents(objUI);
+        }
+
+        // The IP gateway and H.320 voice dial flags follow their switch only while its
+        // prerequisite holds, and are recomputed whenever either side changes.
+        if (contains(PROTOCOL_SWITCHES, sVarName) || contains(DEPENDENT_SWITCHES, sVarName))
+        {
+            refreshDependentDialFlags(sVarName, bValue);
+        }
+
         // POTS dialing follows the value only on POTS-capable hardware.
         if ("potsenable".equals(sVarName) )
         {
-            if (FeatureSet.isPOTSCapable()==false )
-                SystemSetting.setDialPOTS(false);
-            else
-                SystemSetting.setDialPOTS(bValue);
+            SystemSetting.setDialPOTS(canDialPOTS(bValue));
         }
         if ("vtxvoiceenable".equals(sVarName))
         {
@@ -298,38 +241,15 @@
         // Preferences are refreshed only after startup configuration. A video-switch match is
         // checked first, and voice switches are checked only if it fails.
         if(getManager().isStartupConfigDone()){
-            String[] CHECKBOX_ENABLE_NETWORK_VIDEO_CONFIG = {
-                    "isdnh320enable", "iph323enable", "sipenable",
-                    "320gatewayenable", "323gatewayenable"
-            };
-            String[] CHECKBOX_ENABLE_NETWORK_VOICE_CONFIG = {
-                    "potsenable", "voiceenable", "vtxvoiceenable", "speakerphonevoiceenable"
-            };
-            int index = 0;
-            boolean update = false;
-            // The loop stops at the first matching name.
-            for(index=0; index < CHECKBOX_ENABLE_NETWORK_VIDEO_CONFIG.length && !update; index++)
-            {
-                if(CHECKBOX_ENABLE_NETWORK_VIDEO_CONFIG[index].equals(sVarName))
-                {
-                    update = true;
-                }
-            }
-            if(update){
+            if (contains(NETWORK_VIDEO_SWITCHES, sVarName))
+            {
                 NetworkPreferenceConfig.updateUserNetworkPreference(
                             "networkvideodialpreference",objUI);
-            }else{
-                for(index = 0; index < CHECKBOX_ENABLE_NETWORK_VOICE_CONFIG.length && !update; index++)
-                {
-                    if(CHECKBOX_ENABLE_NETWORK_VOICE_CONFIG[index].equals(sVarName))
-                    {
-                        update = true;
-                    }
-                }
-                if(update){
-                    NetworkPreferenceConfig.updateUserNetworkPreference(
-                                "networkvoicedialpreference",objUI);
-                }
+            }
+            else if (contains(NETWORK_VOICE_SWITCHES, sVarName))
+            {
+                NetworkPreferenceConfig.updateUserNetworkPreference(
+                            "networkvoicedialpreference",objUI);
             }
         }
 
@@ -343,6 +263,94 @@
     }
 
     /**
+     * Tells whether a name appears in a list of switch names.
+     */
+    private static boolean contains(String[] arrNames, String sName)
+    {
+        for (int index = 0; index < arrNames.length; index++)
+        {
+            if (arrNames[index].equals(sName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the protocol that a dependent switch needs is on, for the given protocol
+     * states. Switches without a prerequisite always pass.
+     */
+    private static boolean isPrerequisiteMet(String sVarName, boolean h320, boolean h323)
+    {
+        if ("voiceenable".equals(sVarName))
+        {
+            // Voice needs H.320.
+            return h320;
+        }
+        if ("320gatewayenable".equals(sVarName))
+        {
+            // The ISDN gateway needs H.323.
+            return h323;
+        }
+        if ("323gatewayenable".equals(sVarName))
+        {
+            // The IP gateway needs at least one of H.320 or H.323.
+            return h320 || h323;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the prerequisite of a dependent switch is met by the current protocol states.
+     */
+    private static boolean isPrerequisiteMet(String sVarName)
+    {
+        return isPrerequisiteMet(sVarName,
+                                 SystemSetting.isH320Enabled(),
+                                 SystemSetting.isH323Enabled());
+    }
+
+    /**
+     * POTS can be dialed only when it is switched on and the hardware is POTS capable.
+     */
+    private static boolean canDialPOTS(boolean bValue)
+    {
+        return bValue && FeatureSet.isPOTSCapable();
+    }
+
+    /**
+     * Turns off every dependent switch that is on although its prerequisite is no longer met.
+     */
+    private void clearUnsupportedDependents(IConfigUserFeedback objUI)
+    {
+        for (int index = 0; index < DEPENDENT_SWITCHES.length; index++)
+        {
+            String sDependent = DEPENDENT_SWITCHES[index];
+            if (!isPrerequisiteMet(sDependent) && isTrue(getConfigVar(sDependent)))
+            {
+                setConfigVar(sDependent, "False", true, objUI);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the IP gateway and H.320 voice dial flags from their switches and the current
+     * protocol states. The switch being changed is taken from its new value, since it may not be
+     * stored yet.
+     */
+    private void refreshDependentDialFlags(String sVarName, boolean bValue)
+    {
+        boolean bIPGateway = "323gatewayenable".equals(sVarName)
+                                ? bValue : isTrue(getConfigVar("323gatewayenable"));
+        boolean bVoice = "voiceenable".equals(sVarName)
+                                ? bValue : isTrue(getConfigVar("voiceenable"));
+
+        SystemSetting.setDialIPGateway(bIPGateway && isPrerequisiteMet("323gatewayenable"));
+        SystemSetting.setCanDialH320Voice(bVoice && isPrerequisiteMet("voiceenable"));
+    }
+
+    /**
      * Clears the group's reboot indication whenever the group is left.
      */
     public boolean onGroupLeaving(String sGroupName,
